In the list items whose isContentSame compares several fields, every field is written twice, as in `title == other.title`, inside one long && chain. HeaderItem, ProgressButtonItem, EmptyTextItem, SpaceItem and LabelItem each repeat that pattern together with their own type check. The chains are tedious to read, and it is hard to see which fields take part or to notice that one is missing. Each of these classes should state its compared fields once, with the comparison rule kept in a single place. This is a pure refactor: every isContentSame result and every signature stays as it is.

HeaderItem, ProgressButtonItem, EmptyTextItem, SpaceItem and LabelItem all answer isContentSame in the same way. Each checks that `other` is an instance of its own class, then joins one equality test per field with &&. The rule is identical in all five classes, and only the class and the set of fields differ. Yet the rule is written out in full each time, so what is specific to an item is buried in what is common to all of them.

The cost is clearest in ProgressButtonItem, which compares eight fields: title, enabled, loading, buttonColor, backgroundColor, textColor, textAppearance and visible. Its chain contains sixteen field reads, packed two or three comparisons to a line. To find out whether a given field takes part, I have to scan the whole expression. A slip such as comparing a field with itself, or with a different field of the same type, would compile and would be easy to overlook in review.

A missing or wrong comparison matters because this method decides whether two items count as showing the same thing. If a field is left out, a change in that field alone goes unnoticed. The list adapter probably relies on the answer when it decides which rows to rebind, though I have not confirmed that. At least one caller uses it directly: ScannerQueueFragment calls isContentSame on its EmptyTextItem to decide whether its list is empty. The results therefore have to stay exactly the same.

I want each class to give only its list of fields, so I put the rule in one private extension function, hasSameContent. It takes `other` and any number of functions that read a value from an item. It returns true when `other` has the reified type T and every reader gives equal values for both items. A property reference such as `HeaderItem::title` is already such a function, so a class simply names its fields, one per line.

Property references also give a useful compile-time check. A reader has to accept a T, and T is also the receiver's type, so passing `LabelItem::text` inside HeaderItem does not compile. Both sides are always read through the same reference, which means that comparing title with subtitle by accident is no longer possible. What can still go wrong is forgetting a field, and a vertical list makes that much easier to spot.

I considered having each class build a list of its values and comparing the two lists. That also names each field once, but it reads every field of both items before it compares anything. Another possibility is a common base class with an abstract content property, but that would change the supertype of five public classes for the sake of an internal detail. Turning the items into data classes would give them new equals and hashCode behaviour, which other code could notice. A private function changes nothing outside this file.

The evaluation order stays as it is now. The type check comes first, so a null or an item of another class gives false before any field is read. After that, `all` goes through the readers in the order given and stops at the first difference, just as && does. I keep the fields in their present order in every class, mainly so that old and new can be checked against each other line by line.

Equality itself does not change either. The values pass through `Any?`, so Int and Boolean values are boxed, but `==` on boxed values of the same type still compares by value. Nullable fields such as the header's subtitle keep Kotlin's null-safe comparison: two nulls are equal, and a null differs from any string. The buttonColor comparison still ends in that type's own equals. No floating-point field is involved, so the different treatment of NaN for boxed values does not arise.

Take a case from EmptyTextItem. One item is built with the text "scanner_offline_scan_queue_empty" and icon 0, which sets localizable to true through the two-argument constructor. Compared with another item built the same way, the present chain finds text, localizable and icon equal and returns true. With the new code the three references read equal pairs, so `all` returns true as well. If `other` is a LabelItem, both forms stop at the type check and return false.

LabelItem shows a mismatch in a later field. `LabelItem()` holds "common_loading" with localizable true, while `LabelItem("common_loading", false)` holds the same text shown as it is. Today the text comparison succeeds, the localizable comparison fails, and the result is false. Under the new lines, `LabelItem::text` reads equal strings, `LabelItem::localizable` then reads true and false, and the result is again false.

ProgressButtonItem needs one decision. Its present chain does not compare localizable, whereas HeaderItem, EmptyTextItem and LabelItem do compare theirs. Including it would make two buttons that differ only in that flag count as different, which is a change of behaviour and does not belong in a refactor. I leave it out and say so in a short comment, because in a plain list of fields the gap would otherwise look like an accident.

There is a small runtime cost. Each call now creates an array for the vararg and boxes the primitive values it reads, where the present chains do neither. With at most eight fields per item I consider that negligible for lists of this kind. The reflection library is not needed, since the references are only invoked as functions and never inspected. An item with a single field to compare would gain little from the helper, so I apply it only where a chain of several fields exists.

Tests should pin down the results for each of the five classes. For every compared field, two items that differ only in that field must give false, and two items built alike must give true. A null and an item of another class must both give false. For ProgressButtonItem, I would also assert that a difference in localizable alone still gives true, so that the preserved behaviour is explicit. All of these tests should pass against the present code as well, which makes them a sound check on the refactor.

@@ -2,6 +2,15 @@
 
 import eu.galdarex.bgrouplibrary.R
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton.ButtonColor
+
+/**
+ * Comparison behind isContentSame: true when other is a T as well and each of the given fields
+ * has equal values in both items. Fields are read in the order given, up to the first difference.
+ */
+private inline fun <reified T : ListItem> T.hasSameContent(
+    other: ListItem?,
+    vararg fields: (T) -> Any?,
+): Boolean = other is T && fields.all { read -> read(this) == read(other) }
 
 /**
  * Section header with a title and an optional subtitle; both are localization keys when
@@ -19,9 +28,13 @@
 
     constructor(id: String, title: String?, subtitle: String?) : this(id, title, subtitle, false)
 
-    override fun isContentSame(other: ListItem?): Boolean = other is HeaderItem &&
-        localizable == other.localizable && title == other.title && subtitle == other.subtitle &&
-        textAppearance == other.textAppearance
+    override fun isContentSame(other: ListItem?): Boolean = hasSameContent(
+        other,
+        HeaderItem::localizable,
+        HeaderItem::title,
+        HeaderItem::subtitle,
+        HeaderItem::textAppearance,
+    )
 }
 
 /**
@@ -68,11 +81,18 @@
             loading = value
         }
 
-    override fun isContentSame(other: ListItem?): Boolean = other is ProgressButtonItem &&
-        title == other.title && enabled == other.enabled && loading == other.loading &&
-        buttonColor == other.buttonColor && backgroundColor == other.backgroundColor &&
-        textColor == other.textColor && textAppearance == other.textAppearance &&
-        visible == other.visible
+    // localizable takes no part in the comparison.
+    override fun isContentSame(other: ListItem?): Boolean = hasSameContent(
+        other,
+        ProgressButtonItem::title,
+        ProgressButtonItem::enabled,
+        ProgressButtonItem::loading,
+        ProgressButtonItem::buttonColor,
+        ProgressButtonItem::backgroundColor,
+        ProgressButtonItem::textColor,
+        ProgressButtonItem::textAppearance,
+        ProgressButtonItem::visible,
+    )
 }
 
 /**
@@ -92,8 +112,12 @@
 
     constructor(textKey: String, icon: Int) : this(textKey, true, icon)
 
-    override fun isContentSame(other: ListItem?): Boolean = other is EmptyTextItem &&
-        text == other.text && localizable == other.localizable && icon == other.icon
+    override fun isContentSame(other: ListItem?): Boolean = hasSameContent(
+        other,
+        EmptyTextItem::text,
+        EmptyTextItem::localizable,
+        EmptyTextItem::icon,
+    )
 }
 
 /**
@@ -106,8 +130,11 @@
     @JvmField
     var backgroundResource: Int = 0
 
-    override fun isContentSame(other: ListItem?): Boolean = other is SpaceItem &&
-        height == other.height && backgroundResource == other.backgroundResource
+    override fun isContentSame(other: ListItem?): Boolean = hasSameContent(
+        other,
+        SpaceItem::height,
+        SpaceItem::backgroundResource,
+    )
 }
 
 /**
@@ -135,6 +162,9 @@
 class LabelItem(@JvmField val text: String, @JvmField val localizable: Boolean) : ListItem("label") {
     constructor() : this("common_loading", true)
 
-    override fun isContentSame(other: ListItem?): Boolean = other is LabelItem &&
-        text == other.text && localizable == other.localizable
+    override fun isContentSame(other: ListItem?): Boolean = hasSameContent(
+        other,
+        LabelItem::text,
+        LabelItem::localizable,
+    )
 }
